When the network request in `UserFollowPagingSource.load` fails with an `IOException`, the method trace that the load opens is never closed, so tracing is left unbalanced exactly when a load goes wrong. The error results are also assembled by hand in each branch, with the code repeated for the exception and its message, so the two can drift apart. Every load should close its trace, and each error's code and message should always match. Results and thrown exceptions must stay as they are.

`load` calls `AppMethodBeat.i(36545)` first and `AppMethodBeat.o(36545)` just before `return result`. Between them it makes a blocking Retrofit call, and the comment above that call already says that an I/O failure throws. When `execute()` throws, control leaves `load` before `AppMethodBeat.o` runs, so the enter call has no matching exit. I take `i` and `o` to be the enter and exit marks of a method trace. An unmatched enter therefore probably distorts whatever is recorded afterwards on that thread.

The other weakness is in the branches that do return an error. The branch for a response without data writes -10020 twice, once for `QDServerResponseException` and once for `ErrorCode.getResultMessage`. The last branch repeats the whole expression `mBooksServerResponse?.code ?: -10001` for the same two purposes. Nothing ties the copies together, so someone who changes one code and misses the other would give the caller an exception and a message that disagree.

For the trace, I want the exit call in a `finally` block. Wrapping the whole existing body in `try` would work, but it would indent all the paging logic one level deeper for the sake of a tracing concern. Instead, `load` keeps only the trace and delegates to a private `loadFeedPage`, which takes the same `params` and holds the request and the mapping. Catching the `IOException` and turning it into a `LoadResult.Error` is another option, but `load` declares `@Throws(IOException::class)`, and code that runs the source probably relies on that. The exception therefore has to keep propagating.

For the errors, a private `createErrorResult` takes one `Int` and derives both the exception and the message from it. The choice of code stays in the branches, because that is where the reason for the failure is known. With the trace handled in `load`, the `result` variable has no purpose left, and the `if` expression can be returned directly.

Two inputs show the effect. If page 2 is requested and the connection drops, the present lines run `AppMethodBeat.i(36545)`, throw the `IOException` and never reach `AppMethodBeat.o(36545)`. Under the new lines the same `IOException` reaches the caller, but `AppMethodBeat.o(36545)` runs first. If the server answers with a 503, `body()` is null, and both the present and the new lines return an error with code -10001 and the message for -10001. The only difference is that the code is now worked out once. An unsuccessful response that has a body still uses the server's own code.

The constructor and the signature of `load` do not change, so `QDUserFollowActivity` and `QDUserFollowFragment` can go on creating the source with a context and a user id. A test should make the request throw and check that the `IOException` escapes while the enter and exit calls still balance. It should also pin the error for a null body at -10001, the error for a successful response without data at -10020, and the server's code for an unsuccessful response, each with its matching message. Because the request goes through `RetrofitManager.getServiceW()`, such a test probably needs a way to stub that call.

@@ -20,12 +20,24 @@
     @Throws(IOException::class)
     override fun load(params: LoadParams<Int>): LoadResult<Int, FollowFeedItem> {
         AppMethodBeat.i(36545)
+        try {
+            return loadFeedPage(params)
+        } finally {
+            // Also reached when the request throws, so that the trace is always closed.
+            AppMethodBeat.o(36545)
+        }
+    }
+
+    // Requests one page of the user's feed and turns the response into a load result. An I/O
+    // failure is passed on to the caller.
+    @Throws(IOException::class)
+    private fun loadFeedPage(params: LoadParams<Int>): LoadResult<Int, FollowFeedItem> {
         // Paging starts at page 1 when there is no key.
         val currentPage = params.key ?: 1
         // Blocking request; Retrofit's body() is null on a non-2xx status, and an I/O failure
         // throws.
         val mBooksServerResponse = RetrofitManager.getServiceW().getUserDynamics(userId, currentPage, params.pageSize).execute().body()
-        val result: LoadResult<Int, FollowFeedItem> = if (mBooksServerResponse != null && mBooksServerResponse.isSuccess) {
+        return if (mBooksServerResponse != null && mBooksServerResponse.isSuccess) {
             val feedsBean: QDUserFollowBean? = mBooksServerResponse.data
             if (feedsBean != null) {
                 // Page 4 with items gives preKey 3 and nextKey 5. A null or empty feedItems list
@@ -38,16 +50,17 @@
                 )
             } else {
                 // The response reported success without data.
-                LoadResult.Error(QDServerResponseException(-10020), ErrorCode.getResultMessage(-10020))
+                createErrorResult(-10020)
             }
         } else {
             // Uses the server's code, or -10001 if the body is missing.
-            LoadResult.Error(QDServerResponseException(mBooksServerResponse?.code
-                    ?: -10001), ErrorCode.getResultMessage(mBooksServerResponse?.code
-                    ?: -10001))
+            createErrorResult(mBooksServerResponse?.code ?: -10001)
         }
-        AppMethodBeat.o(36545)
-        return result
+    }
+
+    // Builds the exception and the message from the same code, so that they always match.
+    private fun createErrorResult(code: Int): LoadResult<Int, FollowFeedItem> {
+        return LoadResult.Error(QDServerResponseException(code), ErrorCode.getResultMessage(code))
     }
 
 
